Logins and account switches can currently pile up. Every call to start a login or an account switch on this client spawns another background thread, even when an earlier one is still running, so a double tap or a retry can send two requests at once. Both results then land on the caller's handler in whatever order they finish. The client should run at most one login or switch at a time. A call made while one is running should start nothing and tell the caller so, and the caller should be able to ask whether a request is still running. Existing callers that ignore the outcome must keep working.

Today `getLoginAccount` and `getSwitchAccount` each wrap a task in a new `Thread` and start it straight away. The private `startLoginThread` does the same with a `YeePayLoginRunnable`. None of them looks at any state first. The comment above `getLoginAccount` says outright that nothing stops overlapping logins. The class comment also says each request runs on a new background thread, which is exactly how duplicates arise.

Suppose a caller calls `getLoginAccount("a", "u", "p", "t")` and then calls it again a moment later, perhaps from a second button press. Under the present lines there are two `YeePayLoginTask` instances on two threads, both writing through `this` into the shared user fields. Both probably end by posting to `callbackHandler`. A `getSwitchAccount` made while a login is in flight has the same problem, and worse: the switch may pass a `currToken` that the login is about to replace. The caller cannot find out that anything is running. The methods return `void`, and the only field that hints at state, `loginPending`, is package-visible and probably owned by the other classes in this package.

I want one guard that covers logins and switches together, because both change which account the client speaks for. A call made while either is running should be refused rather than queued. Refusing fits a login screen better: the user's second tap is almost always a duplicate, and the first request will report its result anyway. Queuing would run the same login twice in a row.

The code itself suggests two places I could hang this on, and I reject both. `loginPending` already exists, but it is not private and probably gets set and cleared by the login and message-handling classes elsewhere in the package. Reusing it would mix my meaning with theirs, and a task that forgets to clear it would lock the client forever. The private `switching` flag is unused, but its name only covers switches. So I add a separate private `requestRunning` flag with its own lock object, `requestLock`, and leave `switching` and `loginPending` as they are.

The flag has to be cleared exactly when the work ends. The task classes live in other files and I am not changing them, so the client cannot rely on them to report completion. Instead, a single private helper, `startRequestThread`, checks and sets the flag under `requestLock`. It then starts a thread whose `run` calls the task's `run` inside a `try` and clears the flag in the `finally`. A task that throws therefore still frees the client. The flag clears when the task's `run` returns. That matches the end of the request as long as the task does its network work synchronously on that thread, which is probably the case since each one is already given its own thread. If a task hands work off asynchronously, the guard would release early, which is still no worse than today.

Checking and setting under one `synchronized` block matters. Two calls from different threads could otherwise both see `false` and both start. The clear in the `finally` takes the same lock. `isRequestInProgress` reads under the lock as well, so a caller polling from the main thread sees a consistent value without relying on `volatile`.

For telling the caller, I change the return type of `getLoginAccount` and `getSwitchAccount` from `void` to `boolean`. They return true when a thread was started and false when another request was still running. Callers that ignore the return value compile and behave as before whenever no request overlaps. The alternative was to post a status code to `callbackHandler` on refusal. I avoid that because the status numbers are a contract with the caller's handler, and inventing a new `what` value could collide with codes handled elsewhere. A return value is local and cannot be misread as a server outcome. `startLoginThread` is private, so I let it return the same `boolean` and route it through the helper for consistency. Anything that starts a login through it is then covered by the same guard.

Now the example under the new lines. The first `getLoginAccount("a", "u", "p", "t")` finds `requestRunning` false, sets it, starts the thread and returns true. The second call, made while that thread is still inside the task, finds `requestRunning` true and returns false without starting anything, so exactly one result reaches `callbackHandler`. A `getSwitchAccount("a", "u2", "p2", token)` made in the same window also returns false. Once the first task's `run` returns, the `finally` sets the flag back to false, `isRequestInProgress()` answers false, and the next call returns true again.

There are a few edge cases. The task object is constructed before the guard is consulted, because it is the argument to the helper. For a refused call it is built and simply discarded; its constructor probably only stores its arguments, so nothing escapes. The guard is per instance, not static, so two `YeePayCloudClientUser` objects do not block each other. That differs from the static `env` but matches how the user fields are stored. `checkAccountInfo` and `getAuthToken` go through `AccountManager`'s own asynchronous callbacks on a `Handler`, not through these threads, so they stay outside the guard and behave exactly as now.

The comments need mending. The class comment promises a new thread per request, and the `getLoginAccount` comment says nothing stops overlapping logins. Both become false, so I rewrite them to describe the one-at-a-time rule and the meaning of the return value. The `getSwitchAccount` comment gets the same treatment.

A test should pin down several things. A second start while a blocking task is still inside its `run` returns false and does not run that task. A login blocks a switch and the reverse. After the running task returns, or throws, `isRequestInProgress()` is false and a new start returns true. Many threads racing to start a request produce exactly one `true`. The blocking task can be a runnable that waits on a latch, passed to the private `startRequestThread` helper.

Nothing else in the file has to change. The constructor, `sendStatusMessage`, the `AccountManager` calls and the stored fields stay as they are. Only the request-starting paths and their comments move onto the new guard.

@@ -3,8 +3,9 @@
  * posts the outcome to a Handler supplied by the caller. Each constructor call also sets a static
  * environment string that all instances share. checkAccountInfo stores the user fields and then
  * either asks for a token on the first matching account or, if there is none, posts status 4 and
- * falls back to the feature-based request in getAuthToken. Login and account-switch requests each
- * run on a new background thread.
+ * falls back to the feature-based request in getAuthToken. Login and account-switch requests run on
+ * a new background thread, one at a time per instance: a request made while another is still
+ * running is refused and starts nothing.
  */
 package com.huawei.cloudplus.pay;
 
@@ -26,6 +27,10 @@
 
     boolean loginPending = false;
     private boolean switching = false;
+
+    /** Guards requestRunning, which marks a login or account-switch thread that is still running. */
+    private final Object requestLock = new Object();
+    private boolean requestRunning = false;
 
     Handler messageHandler;
     Handler callbackHandler;
@@ -66,9 +71,48 @@
         callbackHandler.sendMessage(msg);
     }
 
-    private void startLoginThread(String an, String pwd) {
-        Thread loginthread = new Thread(new YeePayLoginRunnable(this, an, pwd));
-        loginthread.start();
+    /**
+     * Starts the task on a new background thread unless a login or account-switch request is
+     * still running. The busy mark is cleared when the task returns or throws, so a failed request
+     * does not block later ones.
+     *
+     * @return true if the thread was started, false if another request was still running
+     */
+    private boolean startRequestThread(final Runnable task) {
+        synchronized (requestLock) {
+            if (requestRunning) {
+                Log.d(TAG, "request ignored, another login or switch is still running");
+                return false;
+            }
+            requestRunning = true;
+        }
+        Thread requestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (requestLock) {
+                        requestRunning = false;
+                    }
+                }
+            }
+        });
+        requestThread.start();
+        return true;
+    }
+
+    /**
+     * Tells whether a login or account-switch request started by this instance is still running.
+     */
+    public boolean isRequestInProgress() {
+        synchronized (requestLock) {
+            return requestRunning;
+        }
+    }
+
+    private boolean startLoginThread(String an, String pwd) {
+        return startRequestThread(new YeePayLoginRunnable(this, an, pwd));
     }
 
     /**
@@ -119,19 +163,24 @@
     }
 
     /**
-     * Each call starts a new thread; nothing stops overlapping logins.
+     * Starts the login on a new thread unless a login or account-switch request from this
+     * instance is still running; in that case nothing is started.
+     *
+     * @return true if the login was started, false if another request was still running
      */
-    public void getLoginAccount(String accName, String userName, String password, String type) {
-        Thread loginthread = new Thread(new YeePayLoginTask(this, accName, userName, password, type));
-        loginthread.start();
+    public boolean getLoginAccount(String accName, String userName, String password, String type) {
+        return startRequestThread(new YeePayLoginTask(this, accName, userName, password, type));
     }
 
     /**
-     * The current token is passed with the new credentials to a task on its own new thread.
+     * The current token is passed with the new credentials to a task on its own new thread,
+     * unless a login or account-switch request from this instance is still running; in that case
+     * nothing is started.
+     *
+     * @return true if the switch was started, false if another request was still running
      */
-    public void getSwitchAccount(String accName, String userName, String password, String currToken) {
-        Thread loginthread = new Thread(new YeePaySwitchAccountTask(this, accName, userName, password, currToken));
-        loginthread.start();
+    public boolean getSwitchAccount(String accName, String userName, String password, String currToken) {
+        return startRequestThread(new YeePaySwitchAccountTask(this, accName, userName, password, currToken));
     }
 
 }
